Colour encoding for the LED strips repeats itself. Each of the three colour setters carries its own copy of the "switched off" alpha rule and its own parameter write, and the RGB packing clamps and scales every channel with the same code written out three times. A fix to that rule or to the channel scaling now has to be made in several places. It should live in one place, with callers seeing no difference in behaviour.

The outgoing colour path has two duplicated spots. In `setLEDsColors`, `setFrontLEDsColor` and `setBackLEDsColor`, the same `if (!isOn)` block ORs `0x77000000` into the colour. The same `paramService.modifyParameterValue(name, Float.intBitsToFloat(colour))` call follows it. `setLEDsColors` is just the front and back setters fused together, with the two writes in front-then-back order. In `convertRgbToInt`, red, green and blue each get the same negative check. Each then gets the same `(int)(channel * intensity) & 0xff` step, joined by shifting the partial result left by 8 between channels. If the off-mask value or the channel rule ever changes, several copies have to stay in step by hand.

For the setters, I want one private method that takes the parameter name, the colour and `isOn`. It applies the mask when the LED is off and writes the float. `setFrontLEDsColor` and `setBackLEDsColor` become one-line calls with "FrontLed" and "BackLed". `setLEDsColors` calls the front setter and then the back setter. That keeps the order of the two `modifyParameterValue` calls the same as today, which matters in case `ParamService` reacts to each write. I considered folding the name into an enum or a map, but two fixed names do not justify that. A helper keyed on the existing parameter strings is the smallest step. The javadoc on `setLEDsColors` about the OR and about listeners not being notified stays true, so it can remain.

For `convertRgbToInt`, a private per-channel helper clamps a negative value to 0, scales it by the intensity and masks it to 8 bits. The method keeps its own intensity clamp, then ORs the three helper results shifted by 16, 8 and 0. Each result is already masked to 8 bits, so the shifted ORs give exactly the bits the running shift-and-OR built. Alpha stays 0, as the comment above the method says. Clamping intensity before the channel helper runs changes nothing, because the original clamps were independent of each other. A NaN intensity passes the `< 0.0f` check in both versions and casts to 0.

Two examples. `convertRgbToInt(200, 100, 50, 0.5f)` gives 100, 50 and 25, which is `0x643219` now and afterwards. `convertRgbToInt(300, -5, 0, 1.0f)` gives 300 & 0xff = 44, 0 and 0, so `0x2C0000` in both versions. `setFrontLEDsColor(0x0000FF00, false)` writes the float whose bits are `0x7700FF00` to "FrontLed", now and afterwards. `setLEDsColors(a, b, true)` writes `a` to "FrontLed" and then `b` to "BackLed".

Public signatures stay untouched, so the colour window and the service test keep compiling and behaving the same. A test should check that `convertRgbToInt` returns the values above, including the low-8-bit wrap at 300. With a recording `ParamService` double, it should check that `setLEDsColors(..., false)` writes both masked colours in front-then-back order.

@@ -70,29 +70,26 @@
      * when the parameters are read again.
      */
     public void setLEDsColors (int FrontLEDsColor, int BackLEDsColor, boolean isOn ) {
+        setFrontLEDsColor(FrontLEDsColor, isOn);
+        setBackLEDsColor(BackLEDsColor, isOn);
+    }
+
+    public void setFrontLEDsColor (int FrontLEDsColor, boolean isOn ) {
+        writeLEDsColor("FrontLed", FrontLEDsColor, isOn);
+    }
+
+    public void setBackLEDsColor (int BackLEDsColor, boolean isOn ) {
+        writeLEDsColor("BackLed", BackLEDsColor, isOn);
+    }
+
+    /**
+     * Applies the switched-off alpha bits when isOn is false and writes the colour bits as a float.
+     */
+    private void writeLEDsColor (String paramName, int color, boolean isOn ) {
         if (!isOn) {
-            FrontLEDsColor = FrontLEDsColor | 0x77000000;
-            BackLEDsColor = BackLEDsColor | 0x77000000;
-        }
-
-        paramService.modifyParameterValue("FrontLed", Float.intBitsToFloat(FrontLEDsColor));
-        paramService.modifyParameterValue("BackLed", Float.intBitsToFloat(BackLEDsColor));
-
-
-    }
-
-    public void setFrontLEDsColor (int FrontLEDsColor, boolean isOn ) {
-        if (!isOn) {
-            FrontLEDsColor = FrontLEDsColor | 0x77000000;
-        }
-        paramService.modifyParameterValue("FrontLed", Float.intBitsToFloat(FrontLEDsColor));
-    }
-
-    public void setBackLEDsColor (int BackLEDsColor, boolean isOn ) {
-        if (!isOn) {
-            BackLEDsColor = BackLEDsColor | 0x77000000;
-        }
-        paramService.modifyParameterValue("BackLed", Float.intBitsToFloat(BackLEDsColor));
+            color = color | 0x77000000;
+        }
+        paramService.modifyParameterValue(paramName, Float.intBitsToFloat(color));
     }
 
 
@@ -103,25 +100,23 @@
      * 300 becomes 44.
      */
     public int convertRgbToInt( int red, int green, int blue, float intensity ) {
-        if (red < 0){
-            red = 0;
-        }
-        if (green < 0){
-            green = 0;
-        }
-        if (blue < 0){
-            blue = 0;
-        }
         if (intensity < 0.0f){
             intensity = 0.0f;
         }
-        int rgb = 0x00000000;
-        rgb = (int)(red * intensity) & 0xff;
-        rgb = rgb<<8;
-        rgb = rgb | ((int)(green * intensity) & 0xff);
-        rgb = rgb<<8;
-        rgb = rgb | ((int)(blue * intensity) & 0xff);
+        int rgb = (scaleChannel(red, intensity) << 16)
+                | (scaleChannel(green, intensity) << 8)
+                | scaleChannel(blue, intensity);
         return rgb;
+    }
+
+    /**
+     * Clamps a negative channel to 0, scales it by intensity and keeps the low 8 bits.
+     */
+    private int scaleChannel( int value, float intensity ) {
+        if (value < 0){
+            value = 0;
+        }
+        return (int)(value * intensity) & 0xff;
     }
 
     /**
